Screens that send the user to this form, such as a list that shows a pending worker signature, can only open it on the "Geral" tab today. The user then has to find and tap the tab they came for. Callers should be able to say which tab to open first with an optional "aba" intent extra holding the tab position: 0 for general, 1 for worker, 2 for instructor, 3 for photos. A missing or out-of-range value should keep today's behaviour. Rotating the screen must not jump back to the requested tab, and the tab's floating buttons should appear as if the user had selected it.

In onCreate the pager is built, the adapter is registered as its page-change listener, all five floating buttons are hidden, and carregarCampos runs last. Nothing ever sets the current item at startup, so the pager always opens on position 0, which is SectionsPagerAdapter.ABA_GERAL. The only code that moves the pager elsewhere is in the validators, which jump to the tab that failed. A launching screen has no way to express "open on the worker tab".

I want a single optional integer extra whose value is the pager position. The ABA_* constants are already pager positions by definition. They are private to the private adapter class, so an outside caller cannot reference them, and the extra's documentation has to spell out the numbers 0 to 3. I give the key a public constant on the activity, EXTRA_ABA with the value "aba", so callers in the same package can use the name instead of a raw string. The value stays a plain int read with getIntExtra. I thought about also accepting tab titles such as "Trabalhador". I decided against it because the titles are display text from getPageTitle and could be translated or renamed, while positions are already the contract the adapter is built around.

The timing of the tab switch matters. onPageSelected checks that getTreinamentoRealizado() is non-null and has a non-empty getDatas(). If that check fails it shows the "select at least one date" message. If I selected the tab before carregarCampos, the record would still be null, and the user would see that message as soon as the screen opened. So the new step, abrirAbaInicial, runs right after carregarCampos in onCreate. It returns early when the record is null, which happens when no establishment is selected, and also when the record has no dates. In that last case I would rather stay on the general tab silently than show an error the user did nothing to cause. A new record always has one date from adicionarDataInicial, so this guard only matters for existing records without sessions.

Selecting the tab from onCreate goes through vpTreinamentoRealizado.setCurrentItem(aba, false), without animation. Before the first layout, the support ViewPager records the item and still dispatches onPageSelected to its listeners. The adapter's listener is added before this point, so the floating buttons are shown exactly as if the user had tapped the tab. The alternative was to duplicate the show/hide logic for the starting tab, which would drift from onPageSelected over time. I pass position 0 straight back as a no-op, since the pager is already there and the buttons are already hidden, which matches the general branch of onPageSelected.

On the worker tab, onPageSelected only calls carregarDatasESelecionarAPrimeira when trabalhadorFragment.isAdded(). During onCreate the fragment is probably not attached yet, so that reload is skipped. The fragment presumably loads its dates when its own view is created, which is the same path the user gets today when the pager pre-creates the neighbouring page. The biometric and code buttons still get their tint from the same branch, because that part does not depend on the fragment being added.

Recreation needs care. On rotation, savedInstanceState is non-null and the intent still holds the extra. The ViewPager saves and restores its own current position. If I applied the extra again, a user who had moved from the worker tab to the photos tab would be thrown back to the worker tab on rotation. So abrirAbaInicial does nothing when savedInstanceState is not null. That is why the method takes the bundle as a parameter.

Range checking uses the adapter rather than a hard-coded 3. Any value at or below ABA_GERAL, or at or above mSectionsPagerAdapter.getCount(), is ignored. A negative number or a 7 therefore opens the general tab, as it does now. An absent extra defaults to ABA_GERAL and takes the same early return.

Two examples. First, an existing record with one session, launched with aba = 1. Today the screen opens on "Geral" with every floating button hidden. With the change it opens on "Trabalhador": fabNovo, fabNovoBiometria and fabNovoCodigo are shown, and fabNovoFoto and fabNovoGaleria are hidden, all through onPageSelected. Second, the same launch with aba = 9. Both today and after the change the screen opens on "Geral" with all buttons hidden and no message shown.

Besides the new method and its call, I add one sentence to the header comment about the extra and a note on the ABA_* constants. The note says their values are now also a public contract through the extra, so the tab order must not change casually. The onCreate comment before carregarCampos stays true, and I add a short comment explaining why the tab selection comes after it. DDS mode is unaffected: isTypeDds depends only on the intent action, and the tabs are the same in both modes.

A test should launch the activity with an existing record id and "aba" set to 1, 2 and 3, and check getVpTreinamentoRealizado().getCurrentItem() and the visibility of the five buttons. It should also cover -1, 4 and a missing extra, expecting position 0 with no message. It should launch a new record with aba = 3 and expect the photos tab. Finally it should recreate the activity after switching tabs by hand and expect the position the user chose, not the one from the extra.

@@ -5,7 +5,7 @@
  * The adapter also listens for tab changes and shows the floating buttons each tab needs. Saving
  * runs validar, copies the general tab's values with preencherObjeto and writes with ORMLite
  * createOrUpdate. Leaving without saving removes a record that was inserted when the screen
- * opened.
+ * opened. An optional "aba" extra opens the screen on a tab other than the general one.
  */
 package br.com.ixvetor.nr18.treinamento;
 
@@ -56,6 +56,12 @@
 public class TreinamentoRealizadoCadastroActivity extends BaseActivityCadastro implements View.OnClickListener {
 
     /**
+     * Optional intent extra with the pager position of the tab to open first: 0 general,
+     * 1 worker, 2 instructor, 3 photos. Missing or out-of-range values keep the general tab.
+     */
+    public static final String EXTRA_ABA = "aba";
+
+    /**
      * The record shared by every tab; the fragments reach it through getTreinamentoRealizado. It
      * stays null when no establishment is selected, and the save and delete menu actions check for
      * that.
@@ -89,6 +95,24 @@
     private TreinamentoRealizadoTrabalhadorFragment trabalhadorFragment;
     private TreinamentoRealizadoInstrutorFragment instrutorFragment;
     private TreinamentoRealizadoFotoFragment fotosFragment;
+
+    /**
+     * Moves the pager to the tab given by the EXTRA_ABA extra. It does nothing when the screen is
+     * being recreated, since the pager restores its own position, when there is no record, or when
+     * the record has no dates, because onPageSelected would then only show the "select a date"
+     * message. Positions outside the adapter's range are ignored.
+     */
+    private void abrirAbaInicial(Bundle savedInstanceState) {
+        if (savedInstanceState != null || treinamentoRealizado == null)
+            return;
+        if (treinamentoRealizado.getDatas() == null || treinamentoRealizado.getDatas().isEmpty())
+            return;
+        int aba = getIntent().getIntExtra(EXTRA_ABA, SectionsPagerAdapter.ABA_GERAL);
+        if (aba <= SectionsPagerAdapter.ABA_GERAL || aba >= mSectionsPagerAdapter.getCount())
+            return;
+        // Dispatches onPageSelected, so the floating buttons match the tab as if it was tapped.
+        vpTreinamentoRealizado.setCurrentItem(aba, false);
+    }
 
     /**
      * Gives a new record one session that starts now with zero duration. validarDatas rejects a
@@ -369,6 +393,9 @@
         // Called after the pager and its fragments are set up, so the record exists before the
         // user can open any tab.
         carregarCampos();
+        // Runs only after the record is loaded, so onPageSelected sees its dates when the
+        // requested tab is selected.
+        abrirAbaInicial(savedInstanceState);
     }
 
     @Override
@@ -525,7 +552,8 @@
     private class SectionsPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
         /**
          * The ABA_* values are pager positions and must match the order in getItem, the titles in
-         * getPageTitle and the count of 4.
+         * getPageTitle and the count of 4. They are also the values callers pass in the EXTRA_ABA
+         * extra, so the tab order must not change without updating those callers.
          */
         private static final int ABA_GERAL = 0;
         private static final int ABA_TRABALHADOR = 1;
